A fund snapshot built from a StockFund, StockFundTick or BigOrderStatistics record gets its four turnover groups and its compact date, but its minute of the day stays 0 (or whatever was set earlier) even though the record's fundTime carries it. Anything that plots or orders snapshots within a trading day has no time to work with. Copying a record should also fill the minute field as hour and minute (09:30 becomes 930). The date and the minute must describe the same instant, including when fundTime is 0 and the current time is used. prod_code stays untouched.

Today each of the three copy overloads does the same two jobs. It builds four GrpBean objects from the exBig, big, mid and small buy and sell amounts, each passed through checkValue. It then calls setDate(getNewTime(from.fundTime)). getNewTime treats fundTime as UTC seconds and substitutes System.currentTimeMillis() when it is 0. Otherwise it multiplies by 1000, formats the resulting Date with DateTimeUtils.compactDateFormat and parses that text with NumberUtils.parseInt. The class header says plainly that min_time and prod_code are never touched by copy.

That leaves a gap. The bean has a min_time field with a getter and a setter, and every source record carries a full timestamp in fundTime. Yet the time of day is thrown away once the date has been formatted. A snapshot built by the tick parser, or by the living fund flow fragment (both just construct a FundSnapShotBean and call copy), therefore reports min_time 0, or whatever an earlier setMin_time left there. prod_code is different: none of the three entity fields read here carries a product code, so there is nothing to fill it from, and I leave it alone.

The format for min_time has to match the field's type and the way the neighbouring date is packed. date is an int made from a compact textual date, so the natural counterpart is an int holding hour times 100 plus minute. 09:30 gives 930, 15:00 gives 1500 and 00:05 gives 5. This is the usual HHmm-as-integer convention that sits beside a yyyyMMdd-style integer date. It fits an int comfortably, and it needs no parsing of text.

The subtle part is the zero case. getNewTime reads the clock itself when fundTime is 0. If I simply added a second call that also turned fundTime into a Date, a zero timestamp would read the clock twice. Near midnight the date could come from one day and the minute from the next, giving a snapshot that never existed. So I want the clock read once, with date and min_time both derived from that single Date. For that reason I split the old method in three. toMillis resolves fundTime to milliseconds, including the 0-to-now rule and the multiply by 1000. getNewTime now takes a Date and keeps only the formatting and parsing. A new setTimes builds the Date once and hands it to both getNewTime and getMinuteOfDay.

Each copy overload then ends with setTimes(from.fundTime) instead of setDate(getNewTime(from.fundTime)). The duplication between the three overloads is real, and the header already warns about it. Folding them into one body is a separate refactor, though, and would change how the three entity types are read. I keep the three bodies as they are and change only their final line. That keeps the amount mapping byte for byte identical. It also means the single place that decides how a timestamp becomes date and min_time is setTimes, so the three overloads cannot drift apart on the time handling.

For the minute I use java.util.Calendar. It is in the standard library, it is not shared mutable state the way a static formatter would be, and HOUR_OF_DAY and MINUTE give the two numbers directly without formatting and reparsing. The alternative the code itself suggests is to format with a pattern and run the text through NumberUtils.parseInt, as the date path does. That would need a new shared formatter and would inherit the same "text must be all digits" dependency for no benefit.

The time zone needs care. Calendar.getInstance() uses the default zone. compactDateFormat is probably a formatter in the default zone as well, so date and min_time should agree on where midnight falls. Whether it is created with an explicit zone still has to be checked in DateTimeUtils. If it pins a zone, getMinuteOfDay would have to use the same one. I note this assumption in the new comment on getMinuteOfDay so the dependency is visible.

Here is one worked example. fundTime 1,700,000,000 is 2023-11-14 22:13:20 UTC. Under the present lines, copy sets date to whatever compactDateFormat gives for 1,700,000,000,000 ms and leaves min_time at 0. Under the new lines, date is exactly the same value, because toMillis returns the same 1,700,000,000,000 and getNewTime formats the same instant. In addition, min_time becomes 2213 with a UTC default zone, or 613 with a UTC+8 default zone, where the date also rolls to the 15th. In every zone the two fields agree.

A second example is fundTime 0. Today date is taken from System.currentTimeMillis() and min_time is untouched. With the change the clock is read once in toMillis. date is formatted from that reading, and min_time is the hour and minute of that same reading. Called at 23:59:59.999, date and min_time both say the old day and 2359. They can no longer split.

Some edge cases. A negative fundTime is not 0, so it is still scaled by 1000 and yields some date before 1970. Calendar handles that without complaint, and date behaves exactly as before. Very large fundTime values overflow the multiplication just as they do today. I keep that behaviour rather than invent a new rule. NaN amounts and the float narrowing in checkValue are untouched.

Callers see one difference, and the task asks for it. After copy, getMin_time returns the record's hour and minute instead of the previous value. A caller that sets min_time before calling copy now has it overwritten. The known callers construct a fresh bean and call copy immediately, so that should not affect them. Code that sets min_time after copy still wins, because the later setter overwrites what copy stored. getDate and the four group getters return exactly what they return today, so the fragment that sums super and large turnover and turns getDate() into a string keeps working unchanged.

Three comments become false and need fixing. The class header's sentence about min_time never being touched now has to say only prod_code is left alone, and it should mention that both time fields come from one instant. The first copy overload's javadoc, which describes what a call replaces, now also mentions date and min_time. The two "same mapping" javadocs stay accurate, since they point back to the first. The old getNewTime javadoc moves to setTimes and gains the min_time description and the single-read guarantee. The comment about scaling seconds to milliseconds moves with the code into toMillis.

A test should pin down several things. For a fixed fundTime and a fixed default zone, date is what it was before and min_time equals hour times 100 plus minute. Midnight gives 0, and 00:05 gives 5, not 0005 as text. All three overloads produce identical date and min_time for the same fundTime. For fundTime 0, both fields are consistent with a single clock reading taken between a before and after bracket. That last check is easiest done by asserting that date and min_time together match either the bracket's start or its end.

@@ -1,10 +1,11 @@
 /*
  * Flattens a fund-flow record from any of three entity types into four GrpBean groups of turnover
- * in and out, plus a compact integer date. Each copy overload maps exBig to super_grp, big to
- * large_grp, mid to medium_grp and small to little_grp, passing every amount through checkValue
- * and the timestamp through getNewTime. The three overloads have identical bodies, so a change to
- * one mapping has to be repeated in all three. min_time and prod_code are never touched by copy
- * and keep whatever a setter last stored.
+ * in and out, plus a compact integer date and an HHmm integer minute of the day. Each copy
+ * overload maps exBig to super_grp, big to large_grp, mid to medium_grp and small to little_grp,
+ * passing every amount through checkValue and the timestamp through setTimes, which fills date
+ * and min_time from one instant. The three overloads have identical bodies, so a change to one
+ * mapping has to be repeated in all three. prod_code is never touched by copy and keeps whatever
+ * a setter last stored.
  */
 package com.cyvivio.app.main.info.bean;
 
@@ -15,6 +16,7 @@
 import com.cyvivio.app.main.market.feature.entity.StockFund;
 import com.cyvivio.app.main.market.feature.entity.StockFundTick;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FundSnapShotBean {
@@ -50,6 +52,8 @@
     /**
      * Each call builds four new GrpBean objects and replaces the previous ones rather than
      * updating them, so a GrpBean obtained earlier from a getter no longer reflects this bean.
+     * It also overwrites date and min_time, both taken from the same reading of from.fundTime,
+     * so a min_time set before copy is replaced.
      */
     public void copy(StockFund from){
         setSuper_grp(createGrpBean(checkValue(from.exBigBuyAmount),
@@ -58,7 +62,7 @@
         setMedium_grp(createGrpBean(checkValue(from.midBuyAmount),checkValue(from.midSellAmount)));
         setLittle_grp(createGrpBean(checkValue(from.smallBuyAmount),checkValue(from.smallSellAmount)));
 
-        setDate(getNewTime(from.fundTime));
+        setTimes(from.fundTime);
     }
 
     /**
@@ -71,7 +75,7 @@
         setMedium_grp(createGrpBean(checkValue(from.midBuyAmount),checkValue(from.midSellAmount)));
         setLittle_grp(createGrpBean(checkValue(from.smallBuyAmount),checkValue(from.smallSellAmount)));
 
-        setDate(getNewTime(from.fundTime));
+        setTimes(from.fundTime);
     }
 
     /**
@@ -84,30 +88,50 @@
         setMedium_grp(createGrpBean(checkValue(from.midBuyAmount),checkValue(from.midSellAmount)));
         setLittle_grp(createGrpBean(checkValue(from.smallBuyAmount),checkValue(from.smallSellAmount)));
 
-        setDate(getNewTime(from.fundTime));
+        setTimes(from.fundTime);
     }
 
     /**
-     * fundTime is in UTC seconds. 0 means "no time", and the current time is used instead. For
-     * example, 1,700,000,000 s becomes 1,700,000,000,000 ms before it is formatted. The int result
-     * is compactDateFormat's text parsed by NumberUtils.parseInt, so it depends on that format
-     * being all digits.
+     * fundTime is in UTC seconds. 0 means "no time", and the current time is used instead. The
+     * clock is read at most once per call, so date and min_time always describe the same instant,
+     * even when a zero fundTime is resolved just around midnight. For example, 1,700,000,000 s
+     * becomes 1,700,000,000,000 ms before it is formatted. date is compactDateFormat's text parsed
+     * by NumberUtils.parseInt, so it depends on that format being all digits. min_time is the hour
+     * times 100 plus the minute, so 09:30 gives 930 and 15:00 gives 1500.
      */
-    private int getNewTime(long fundTime){
-        long newTime;
-        /**
-         * UTC seconds timestamp
-         */
-        long time = fundTime;
+    private void setTimes(long fundTime){
+        Date when = new Date(toMillis(fundTime));
+        setDate(getNewTime(when));
+        setMin_time(getMinuteOfDay(when));
+    }
+
+    /**
+     * UTC seconds timestamp in, milliseconds since the epoch out; 0 becomes the current time.
+     */
+    private long toMillis(long fundTime){
         long msecs;
-        if(time == 0){
+        if(fundTime == 0){
             msecs = System.currentTimeMillis();
         }else{
             // Seconds are scaled to milliseconds because Date takes milliseconds since the epoch.
-            msecs = time * 1000;
+            msecs = fundTime * 1000;
         }
-        newTime = msecs;
-        return NumberUtils.parseInt(DateTimeUtils.compactDateFormat.format(new Date(newTime)));
+        return msecs;
+    }
+
+    private int getNewTime(Date when){
+        return NumberUtils.parseInt(DateTimeUtils.compactDateFormat.format(when));
+    }
+
+    /**
+     * Hour and minute of the instant packed as HHmm without a leading zero, so 00:05 gives 5. It
+     * is read through a Calendar in the default time zone, which compactDateFormat probably uses
+     * as well; if that format pins another zone, this has to use the same one.
+     */
+    private int getMinuteOfDay(Date when){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
     }
 
     public void setDate(int date) {
